The honor medal page always lists every medal there is, with the user's own only flagged among the rest, so anyone who wants to see what was actually earned has to pick through three full grids. Let people tap the earned-medal count in the header to see only the earned medals, and tap it again to get everything back. The count line should say what a tap will do. Sections with nothing earned should disappear while the page is narrowed. Opening another user's page starts with all medals again, and a user without earned medals sees no change.

The medals arrive as two lists: every group with every medal, and the medals the user owns. mergeMineHonors walks both, sets the mine flag wherever an owned honorType equals a medal's type, and hands the full group list on. showHonors then pours each group's complete honors list into one of three adapters. Ownership therefore reaches the screen only as a flag on individual items. The count line says how many medals the user has, but offers no way to get to them.

The data for a narrower view is already in hand when the merge runs, so this needs no further request. What is missing is memory: showHonors takes the list as a parameter, fills the adapters and lets it go. To redraw the grids on a tap I need to keep the groups, know which medals in them are owned, and hold a flag for the current view. Those become honorGroups, ownedHonors and ownedOnly.

For ownership I could read the flag back from each HonorsBean, but the merge only ever calls setMine, and the name and existence of a getter would still have to be checked. Gathering the flagged objects while the merge runs is just as cheap and depends on nothing new. I use a set built on IdentityHashMap, because the question is whether this exact object from the groups was flagged, and that answer should not depend on how the entity defines equality. It also absorbs duplicates: two owned entries of the same type flag the same object twice, and the set keeps it once.

Another route would be to drop unowned medals inside mergeMineHonors. That would lose the full list, and switching back would mean loading it again. Filtering at the moment the adapters are filled leaves the groups whole, so going back is simply another pass over the same list. It also keeps the detail dialog right without further work, as far as I can tell, since the tapped position should be looked up in the adapter that was just refilled. DialogHelper only checks that its context is a HonorMedalActivity, and that stays so.

So I split showHonors. It stores the groups and then calls fillGrids and showHonorCount; the tap handler flips ownedOnly and calls the same two. The routing by group name moves into fillGrids with its keywords and their order as they are, so a group matching none of the three is still skipped, and two groups matching one keyword still append to the same grid. The section titles keep being built from the whole group, which means a narrowed section goes on showing the same title as before.

The actual choice sits in addMedals. With ownedOnly false it passes group.getHonors() straight to the adapter, exactly the call made today, so the default view cannot drift. With ownedOnly true it copies only the medals found in ownedHonors and reports whether there were any. I keep the unfiltered branch free of any look into the list, because the present loop in showHonors does not look into it either.

Take a group whose name contains 上墙勋章 with medals of types 1, 2 and 3, and a user whose own list has types 2, 2 and 9. Today honorCount becomes 3, the medal of type 2 is flagged, the grid shows all three, and the count line reads 【已获得 3 枚勋章】. With the new lines the first view has the same grid, and the line reads 【已获得 3 枚勋章】 只看已获得. After a tap the grid holds only type 2 and the line ends in 查看全部; another tap restores all three.

That example also shows a mismatch I leave alone on purpose. The count is the size of the user's own list, so duplicates and types that match no medal are included, and the narrowed grids can hold fewer medals than the number says. Changing what is counted would alter a figure people already see, and it is a separate question from being able to narrow the page.

The hint goes after the closing bracket for a practical reason. The enlarging and recolouring spans begin at index 5 and end at countEnd, which is worked out from the digits alone. Text placed after them moves neither boundary: for a count of 12 the spans still cover characters 5 and 6. The bold span runs to string.length(), so the hint becomes bold along with the rest, which suits something meant to be tapped. The line does get longer, and how it fits on a narrow screen still has to be checked on a device.

When a user owns nothing that appears in the groups, narrowing would only empty the page. In that case ownedHonors is empty, showHonorCount leaves the text as it is today, and toggleOwnedOnly returns at once. The same method ignores taps while honorGroups is null, that is, before the medals of the current profile have arrived. I prefer silence to a toast here, because the line makes no promise in the first situation, and in the second it can at most carry a hint left over from the previous profile.

A section without earned medals should not leave a bare title behind. fillGrids starts each of its three booleans at !ownedOnly and lets addMedals raise it, and showSection applies the result to title and grid together. With all medals shown every section is therefore visible, whether or not a group was found for it. One rare case remains: if every earned medal sits in a group that matches none of the keywords, the narrowed page has no sections at all, but the count line still leads back.

A reload for another profile goes through showUserInfo, which creates fresh adapters. If the old groups survived that, a tap before the new result could pour the previous user's medals into the new grids. So honorGroups is set to null and ownedOnly to false at that point, and the three sections are made visible again in case the last view had hidden some. The reset does not touch the count line, so it keeps its old text until the new result arrives, and a tap on it does nothing meanwhile.

On threads: the merge probably runs away from the main thread, since it is the function that combines the two requests, while taps are handled on the main thread. I therefore fill a local set and assign it to ownedHonors only when it is complete, instead of clearing and refilling a shared one that a tap might be reading. The result is handed to showHonors afterwards, just as honorCount is today, so the grids and the hint are drawn from a finished set.

A test should pin the example above: all three medals at first, only type 2 after one tap, all three in their old order after the second. It should check that a section with nothing earned loses both title and grid when narrowed and regains them, and that for an empty own list the text stays 【已获得 0 枚勋章】 and a tap changes nothing. Last, a new profile loaded while the page is narrowed should come up with every section visible and every medal listed.

@@ -2,9 +2,10 @@
  * Shows a user's honor medals in three grids under a header with avatar, name, VIP badge and medal
  * count. The user id comes from the launch or new intent's URI query and falls back to the
  * signed-in user. Once the profile loads, showUserInfo starts a zipped pair of requests: all medal
- * groups and the user's own medals. mergeMineHonors flags the medals the user owns, and showHonors
- * routes each group into one of the three adapters by its name. Separately, scrolling past the
- * header height switches the transparent toolbar to a white one.
+ * groups and the user's own medals. mergeMineHonors flags the medals the user owns, and fillGrids
+ * routes each group into one of the three adapters by its name. Tapping the medal count switches
+ * the grids between all medals and only the owned ones. Separately, scrolling past the header
+ * height switches the transparent toolbar to a white one.
  */
 package com.prisarel.LandKing.ui.activity;
 
@@ -48,7 +49,11 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HonorMedalActivity extends BaseActivity {
 
@@ -101,9 +106,23 @@
     boolean toolbarSolid = false;
     /**
      * Number of medals the user owns, set from the size of the user's medal list in
-     * mergeMineHonors and printed by showHonors.
+     * mergeMineHonors and printed by showHonorCount.
      */
     private int honorCount = 0;
+    /**
+     * Groups behind the grids, kept so that they can be refilled without a new request. Null until
+     * the medals of the current profile have arrived.
+     */
+    private List<HonorEntity> honorGroups;
+    /**
+     * The medal objects inside the groups that mergeMineHonors flagged as owned, compared by
+     * identity.
+     */
+    private Set<HonorEntity.HonorsBean> ownedHonors = Collections.emptySet();
+    /**
+     * True while the grids show only owned medals; every newly loaded profile starts with false.
+     */
+    private boolean ownedOnly = false;
     /**
      * Created once and shared by all three lists; the null check in showUserInfo keeps later
      * reloads from adding the spacing a second time.
@@ -118,6 +137,7 @@
     @Override
     public void initView() {
         setToolBar(mToolbar, "荣誉勋章", false, R.drawable.ic_arrow_back_white);
+        mTvLevel.setOnClickListener(view -> toggleOwnedOnly());
         // The header's layout-param height is the threshold that updateToolbarOnScroll compares
         // against.
         headerHeight = mLayoutHeader.getLayoutParams().height;
@@ -204,6 +224,13 @@
         }
         ImageLoader.loadGif(HonorMedalActivity.this, mImgHeader, this.userInfo.getAvatar());
         mTvName.setText(this.userInfo.getNickName());
+        // The previous profile's groups must not be poured into the new adapters by a tap on the
+        // medal count, and sections hidden by the last view have to come back.
+        honorGroups = null;
+        ownedOnly = false;
+        showSection(mTvTitle, mRecyclerView, true);
+        showSection(mTvTitle1, mRecyclerView1, true);
+        showSection(mTvTitle2, mRecyclerView2, true);
         // Fresh adapters on each call mean a reload through onNewIntent starts from empty grids.
         adapterHonor = new HonorMedalAdapter(HonorMedalActivity.this);
         adapterQuiz = new HonorMedalAdapter(HonorMedalActivity.this);
@@ -253,48 +280,109 @@
     /**
      * Marks every medal in every group whose type equals the honorType of any owned medal. An
      * owned medal matching no type is still counted in honorCount, and duplicates only set the
-     * flag again. The groups list is changed in place and returned.
+     * flag again. The groups list is changed in place and returned; the flagged medals are also
+     * collected in ownedHonors, which is assigned only once it is complete.
      */
     private List mergeMineHonors( List groups,  List mineHonors) throws Exception {
         honorCount = mineHonors.size();
+        Set<HonorEntity.HonorsBean> owned = Collections.newSetFromMap(new IdentityHashMap<HonorEntity.HonorsBean, Boolean>());
         for ( HonorEntity group : (List<HonorEntity>) groups) {
             for ( HonorEntity.HonorsBean mine : (List<HonorEntity.HonorsBean>) mineHonors)
                 for ( HonorEntity.HonorsBean honor : group.getHonors()) {
-                    if (mine.getHonorType() == honor.getType())
+                    if (mine.getHonorType() == honor.getType()) {
                         honor.setMine(true);
+                        owned.add(honor);
+                    }
                 }
         }
+        ownedHonors = owned;
         return groups;
     }
 
     private void showHonors( List list) throws Exception {
-        // Clearing first makes a repeated result replace the grids' contents instead of extending
-        // them.
+        honorGroups = (List<HonorEntity>) list;
+        fillGrids();
+        //最后显示已获勋章
+        showHonorCount();
+    }
+
+    /**
+     * Switches between all medals and only the owned ones. Ignored until the medals have arrived,
+     * and when no group holds an owned medal, since the page would only become empty.
+     */
+    private void toggleOwnedOnly() {
+        if (honorGroups == null || ownedHonors.isEmpty())
+            return;
+        ownedOnly = !ownedOnly;
+        fillGrids();
+        showHonorCount();
+    }
+
+    /**
+     * Adds the group's medals to the adapter, all of them or only the owned ones depending on
+     * ownedOnly. Returns whether the section has something to show.
+     */
+    private boolean addMedals(HonorMedalAdapter adapter, HonorEntity group) {
+        if (!ownedOnly) {
+            adapter.addAll(group.getHonors());
+            return true;
+        }
+        List<HonorEntity.HonorsBean> owned = new ArrayList<>();
+        for (HonorEntity.HonorsBean honor : group.getHonors()) {
+            if (ownedHonors.contains(honor))
+                owned.add(honor);
+        }
+        adapter.addAll(owned);
+        return !owned.isEmpty();
+    }
+
+    private void showSection(TextView title, RecyclerView grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
+    private void fillGrids() {
+        // Clearing first makes a repeated result or a switched view replace the grids' contents
+        // instead of extending them.
         adapterHonor.clear();
         adapterQuiz.clear();
         adapterSegment.clear();
+        // With all medals shown every section is visible; otherwise only those with an owned medal.
+        boolean hasHonor = !ownedOnly;
+        boolean hasQuiz = !ownedOnly;
+        boolean hasSegment = !ownedOnly;
         // Groups are routed by a substring of their name, checked in this order. A group matching
         // none of the three keywords is skipped. If two groups match the same keyword, the title
         // is overwritten and both groups' medals are appended.
-        for ( HonorEntity entity : (List<HonorEntity>) list) {
+        for ( HonorEntity entity : honorGroups) {
             if (entity.getGroupName().contains("上墙勋章")) {
                 mTvTitle.setText(TextSpans.honorText(this, "上墙勋章", entity));
-                adapterHonor.addAll(entity.getHonors());
+                hasHonor |= addMedals(adapterHonor, entity);
                 continue;
             }
             if (entity.getGroupName().contains("段位勋章")) {
                 mTvTitle2.setText(TextSpans.honorText(this, "段位勋章", entity));
-                adapterSegment.addAll(entity.getHonors());
+                hasSegment |= addMedals(adapterSegment, entity);
                 continue;
             }
             if (entity.getGroupName().contains("问答勋章")) {
                 mTvTitle1.setText(TextSpans.honorText(this, "问答勋章", entity));
-                adapterQuiz.addAll(entity.getHonors());
+                hasQuiz |= addMedals(adapterQuiz, entity);
                 continue;
             }
         }
-        //最后显示已获勋章
-        SpannableString string = new SpannableString(String.format("【已获得 %s 枚勋章】", honorCount));
+        showSection(mTvTitle, mRecyclerView, hasHonor);
+        showSection(mTvTitle1, mRecyclerView1, hasQuiz);
+        showSection(mTvTitle2, mRecyclerView2, hasSegment);
+    }
+
+    private void showHonorCount() {
+        String text = String.format("【已获得 %s 枚勋章】", honorCount);
+        // The hint names what a tap does next. It follows the digits, so their span offsets hold.
+        if (!ownedHonors.isEmpty())
+            text += ownedOnly ? " 查看全部" : " 只看已获得";
+        SpannableString string = new SpannableString(text);
         // 数字从下标5开始，长度随位数变化
         int countEnd = 5 + String.valueOf(honorCount).length();
         // The whole text is bold; the next two spans enlarge and recolour only the digits. For
